The two parameter tests that import entries from a zip each spell out opening the archive and building an importer, in two different shapes: a loop over a name array in one, a single inline call in the other. A new zip test would likely copy one shape or the other. There should be one shared way to import named entries of a zip with given properties, with both tests using it and every assertion unchanged.

Today aParameterWorkbookThatFailsIsCountedAsExecuted opens the archive in a try-with-resources and loops over a literal array holding "broken.xlsx" and "alias.xlsx". Each pass builds a new ExcelZipFileParameterImporter from zipService, extractor and the shared properties, and calls importZipEntry with zipFile.getEntry(name), the name and profile. anAliasWorkbookOfARegionVersionIsImportedWhenItsMasterIsInThatVersion does the same for a single entry, but writes it as one call chained across two lines, with the ExcelImportProperties built inline. The behaviour is the same and only the layout differs. That is the awkward part: a reader has to check both spots to see they agree, and the next zip test has no single pattern to follow.

I will add one private instance method that takes the zip path, the ExcelImportProperties and the entry names as varargs. It opens the ZipFile, imports each named entry in the given order with a fresh importer, and closes the archive. It has to be an instance method because it reads the injected zipService and extractor and the per-instance profile, which both tests already pass. I considered a helper that takes an already open ZipFile. That would leave the try-with-resources duplicated in both tests, even though both open the archive the same way from the Path that zip returns. So the helper takes the path.

The first test becomes a single call naming "broken.xlsx" then "alias.xlsx". The second becomes a single call naming "alias.xlsx" and keeps its own ImportStatus, built in the line just above, so its assertions still read it. The explanation that each entry is looked up by name moves into the helper's comment. The remark that broken.xlsx holds the same non-workbook bytes as the lone file stays next to the call in the first test. The ZipFile import is still needed, now inside the helper.

Order is the case that matters. The first test asserts containsExactly(false, false, false) on the file statuses, so the entries must still be imported after the lone file and in the order broken.xlsx then alias.xlsx. Varargs keep the caller's order, and the loop walks them from index 0. A fresh importer per entry, all sharing one properties object, matches the present loop, so the counters still add up to 3 for both getHowManyExecuted and getHowManyToExecute. A name missing from the archive would still reach importZipEntry as a null entry, as it does today. Neither test passes such a name.

As an example, the first test's call with "broken.xlsx", "alias.xlsx" gives two importZipEntry calls, in that order, on one shared status. That is exactly what the literal array produced before. The second test's call with only "alias.xlsx" gives one importZipEntry call on its own status, so the single tuple(true, null) is still expected. Since no assertion changes, the tests themselves pin down that the shared method behaves as the two inline versions did.

@@ -221,13 +221,8 @@
         // that code, so the alias import has no master to find.
         Path zip = zip(broken, parameterWorkbook(new String[]{"code", "alias." + u}, new String[]{"master", "missing." + u}));
 
-        try (ZipFile zipFile = new ZipFile(zip.toFile())) {
-            // Each entry is looked up by its name in the archive. broken.xlsx holds the same
-            // non-workbook bytes as the file imported above.
-            for (String name : new String[]{"broken.xlsx", "alias.xlsx"}) {
-                new ExcelZipFileParameterImporter(zipService, extractor, properties).importZipEntry(zipFile, zipFile.getEntry(name), name, profile);
-            }
-        }
+        // broken.xlsx holds the same non-workbook bytes as the file imported above.
+        importZipEntries(zip, properties, "broken.xlsx", "alias.xlsx");
 
         // Three statuses are expected, in order: the lone file, then broken.xlsx, then alias.xlsx,
         // each one failed.
@@ -273,10 +268,7 @@
                 new String[]{"OUT", "rate", "", "number"}));
 
         ImportStatus status = new ImportStatus();
-        try (ZipFile zipFile = new ZipFile(zip.toFile())) {
-            new ExcelZipFileParameterImporter(zipService, extractor, new ExcelImportProperties((current, overall) -> { }, status, false))
-                    .importZipEntry(zipFile, zipFile.getEntry("alias.xlsx"), "alias.xlsx", profile);
-        }
+        importZipEntries(zip, new ExcelImportProperties((current, overall) -> { }, status, false), "alias.xlsx");
 
         // A single file status is expected: succeeded, with no fault info.
         assertThat(status.getFilesStatus()).extracting("succeed", "faultInfo").containsExactly(tuple(true, null));
@@ -284,6 +276,19 @@
         // After a second publish, version 1 of REG in this profile holds two parameters: the
         // master and its alias.
         assertThat(parameters.countInVersion(profile, "REG", "1")).isEqualTo(2);
+    }
+
+    /**
+     * Imports the named entries of the zip into the test's profile, in the order given. Each entry
+     * is looked up by its name in the archive and imported by a fresh importer, and all of them share
+     * the given properties and so their status.
+     */
+    private void importZipEntries(Path zip, ExcelImportProperties properties, String... names) throws Exception {
+        try (ZipFile zipFile = new ZipFile(zip.toFile())) {
+            for (String name : names) {
+                new ExcelZipFileParameterImporter(zipService, extractor, properties).importZipEntry(zipFile, zipFile.getEntry(name), name, profile);
+            }
+        }
     }
 
     /** A zip of the entries broken.xlsx and alias.xlsx. */
